Coming back from the album reshuffles the photo grid. The preset web images always move to the front, in an order unrelated to how they were arranged, and the local photos follow in whatever order the album returns them. Someone editing an existing post can add one picture and find the others rearranged. After a pick, web images and photos that are still selected should keep their order relative to each other, deselected photos should drop out, and newly picked ones should go at the end. The number of pictures that can be picked must not change.

The grid's order lives in mModel.selectList, and refreshList rewrites that list completely whenever a pick returns. It clears the list, adds everything in tempHttpMediaSet, and then adds the items from dataList. Nothing in that sequence looks at where an item stood before the album opened, so the arrangement on screen is lost each time.

The presets suffer most, because tempHttpMediaSet is a HashSet. addPhoneGoAlbum walks selectList in order and puts every item whose path starts with "http" into the set, but a HashSet iterates by hash, not by insertion. When refreshList calls addAll on it, the presets come out in an order that has nothing to do with the grid. A user who only wants to append one photo can therefore see untouched web images swap places.

The second loss is the split itself. Dividing the list into presets and local items forgets how the two groups were interleaved, so any local item that stood before a preset ends up after it. The local items also take the order of dataList, which is probably the album's selection order. Deselecting a photo and selecting it again would be enough to move it. The order probably matters beyond the screen as well, since the model's list is the natural source for whatever gets published.

Take a grid of W1, A, W2, B, where W1 and W2 are web presets and A and B are local, and let the album return A, B, C. Under the present lines the result is the two presets in either order followed by A, B, C, for example W2, W1, A, B, C. I want W1, A, W2, B, C, where the four existing items stay as they were and only C is new at the end.

The smallest repair would be to replace the HashSet with a LinkedHashSet. That fixes the order among the presets, but W1, A, W2, B would still turn into W1, W2, A, B, C, and the local items would still follow the album. The cause is that only half of the grid is remembered, so I prefer to remember all of it: addPhoneGoAlbum saves the complete order, and refreshList merges the pick into it.

Another tempting shortcut is to save nothing and let refreshList read the old order from selectList just before clearing it. That would change what refreshList means when no album was opened. PhotoSelectFrag uses this manager and probably also calls refreshList to load its initial data. Presets already in the list would then survive a call that is meant to replace them. An order saved only in addPhoneGoAlbum avoids this, because it is empty until the first album visit, and merging into an empty order returns the data exactly as passed.

I put the saved order and the merge rule in a small class, PhotoGridOrder. It holds the slots and answers three questions: which items are local, how many are presets, and what the grid looks like after a pick. The "http" test then stands in one place, so the split that feeds the album and the merge that follows it cannot disagree. I make the class internal, not private, so that a unit test can exercise the merge without opening an album.

The merge walks the slots in order. A preset is always kept, because the album is never given it and its absence from the result means nothing. A local slot looks for a picked item with the same path. If there is one, that item takes the place and leaves the waiting list, and if there is none, the photo was deselected and disappears. Whatever is still waiting at the end is new and is appended in the album's order. With the same grid and a result of B, C, the new list is W1, W2, B, C.

I match on path and not on object equality, because the album may hand back new LocalMedia instances for photos that were preselected. For the same reason the merged list takes the returned instance and not the old one, since the returned one may carry fresher data from the picker, such as a compressed file. That also agrees with the present behaviour, where the local entries always come from dataList. Should the picker ever report a different path for the same photo, the photo moves to the end but is not lost.

Repeated entries need a little care. Each match removes exactly one waiting item, so two picked items with the same path can fill two slots, and none is dropped or used twice. If the same preset object stands in the grid twice, the HashSet collapses it today, while the merge keeps both places. That is consistent with the room calculation, which already counts every preset entry through selectList.size.

The room left for the album has to stay as it is. Today it is maxSelectSize minus the difference between the list size and the local items, which is simply the number of presets. With a maximum of 9, 3 presets and 2 local items, the present expression gives 9 - (5 - 2), which is 6, and subtracting the preset count directly gives 9 - 3, also 6. The preselected data is still the local items in grid order, so both album branches receive the same arguments as now.

Two aliasing details matter. The saved order must be a copy of selectList, because refreshList clears that same list before it merges, and a shared reference would leave nothing to merge into. The list handed to the album should also be a fresh one, so that nothing the picker does to its selection data can disturb the saved slots. In refreshList I keep the clear ahead of getAll, as it is now, so that the sequence of operations on the model does not shift.

The saved order keeps the lifetime that tempHttpMediaSet has today: it stays until the next addPhoneGoAlbum replaces it. Calling refreshList again with the same data therefore gives the same list. If the user removes an item from the grid and then opens the album, the new snapshot no longer contains it, so it cannot come back. The header comment describes the set and the head-of-list rule, both of which stop being true, so it has to be rewritten with the code.

Tests should work on PhotoGridOrder directly. The main cases are the interleaved grid with one new item, a deselected local item, and a result that lists the kept photos in a different order. An empty result should leave only the presets in grid order, and an empty saved order should return the pick unchanged. One more test should check that a path starting with "HTTP" counts as a preset, and another that clearing the source list after construction does not affect the merge.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo grid of PhotoSelectFrag. It binds a GridImageAdapter to the model's selectList,
  * opens the gallery or the preview through PictureSelector, and rebuilds the list when a pick
- * returns. Before the album opens, items whose path starts with "http" (any case) are set aside in
- * tempHttpMediaSet. refreshList then puts them back at the head of the list, so preset web images
- * survive a new pick. initAdapter should run before refreshList, because refreshList only notifies
+ * returns. Before the album opens, the order of the grid is saved in a PhotoGridOrder. refreshList
+ * then merges the pick into that order: items whose path starts with "http" (any case) are always
+ * kept, local items are kept while they stay picked, both in their old relative order, and newly
+ * picked items go last. So preset web images survive a new pick and nothing is reshuffled.
+ * initAdapter should run before refreshList, because refreshList only notifies
  * a view once mAdapter is set.
  */
 package com.dalnenia.student.work.common.pic
@@ -33,8 +35,9 @@
      */
     private var mAdapter: GridImageAdapter? = null
 
-    //编辑状态时默认图片
-    private val tempHttpMediaSet = HashSet<LocalMedia>()
+    //打开相册前的列表顺序
+    // Empty until the first addPhoneGoAlbum, so a refreshList before that shows its data as passed.
+    private var gridOrder = PhotoGridOrder(emptyList())
 
     /**初始化适配器*/
     fun initAdapter(rv: RecyclerView, adapter: GridImageAdapter) {
@@ -50,13 +53,11 @@
     fun refreshList(dataList: List<LocalMedia?>?) {
         val selectList = mModel.selectList
         selectList.clear()
-        // Web presets saved by addPhoneGoAlbum go first, in HashSet order, followed by the items
-        // just picked, so a pick replaces earlier local items but never the presets. Example: two
-        // presets and three picks give five entries, with the presets at positions 0 and 1.
-        if (tempHttpMediaSet.isNotEmpty()) {
-            selectList.addAll(tempHttpMediaSet)
-        }
-        selectList.addAll(getAll(dataList))
+        val picked = ArrayList<LocalMedia>()
+        picked.addAll(getAll(dataList))
+        // A pick replaces earlier local items but never the presets, and what stays keeps its order.
+        // Example: the grid web1, a, web2, b and the pick b, a, c give web1, a, web2, b, c.
+        selectList.addAll(gridOrder.merge(picked))
         mAdapter?.setList(selectList)
         mAdapter?.notifyDataSetChanged()
     }
@@ -71,20 +72,13 @@
 
     /**点击添加图片进入相册*/
     fun addPhoneGoAlbum() {
-        // Rebuilt from the current list on each call, so only the presets present now are restored
-        // after the pick.
-        tempHttpMediaSet.clear()
-        val toAlbumMediaList: ArrayList<LocalMedia> = arrayListOf()
-        mModel.selectList.forEach {
-            if (it.path.startsWith("http", true)) {
-                tempHttpMediaSet.add(it)
-            } else {
-                toAlbumMediaList.add(it)
-            }
-        }
+        // Saved again from the current list on each call, so only the presets present now are
+        // restored after the pick.
+        gridOrder = PhotoGridOrder(mModel.selectList)
+        val toAlbumMediaList = gridOrder.localItems()
         // Room left after the presets. Example: a maximum of 9 with 3 presets and 2 local items
-        // gives 9 - (5 - 2) = 6, and the 2 local items go in as the preselected data.
-        val maxSize = mModel.argumentDto.maxSelectSize - (mModel.selectList.size - toAlbumMediaList.size)
+        // gives 9 - 3 = 6, and the 2 local items go in as the preselected data.
+        val maxSize = mModel.argumentDto.maxSelectSize - gridOrder.presetCount()
         if (mModel.argumentDto.isPublishVideo) {
             //选择视频
             selectVideo(toAlbumMediaList, maxSize)
@@ -151,3 +145,51 @@
         })
     }
 }
+
+/**
+ * Order of the photo grid at the moment the album opens, and the rule that merges a pick back into
+ * it. The album is never given the web presets, so their absence from a pick means nothing, while a
+ * local item that is absent has been deselected.
+ */
+internal class PhotoGridOrder(items: List<LocalMedia>) {
+    // A copy, because refreshList clears and refills the list that is passed in.
+    private val slots: List<LocalMedia> = ArrayList(items)
+
+    /**
+     * Local items in grid order, for use as the album's preselected data. Each call returns a new
+     * list, so changes the album makes to it do not reach the saved order.
+     */
+    fun localItems(): ArrayList<LocalMedia> {
+        val localItems = ArrayList<LocalMedia>()
+        slots.filterNotTo(localItems) { isPreset(it) }
+        return localItems
+    }
+
+    /**Number of places taken by web presets*/
+    fun presetCount(): Int = slots.count { isPreset(it) }
+
+    /**
+     * Returns the grid after a pick: presets and still picked local items in their saved order,
+     * then the remaining picked items in the order of the pick.
+     */
+    fun merge(picked: List<LocalMedia>): List<LocalMedia> {
+        val waiting = ArrayList(picked)
+        val merged = ArrayList<LocalMedia>()
+        slots.forEach { slot ->
+            if (isPreset(slot)) {
+                merged.add(slot)
+            } else {
+                // Matched by path, because the album may return new objects for preselected items.
+                // The returned object is the one kept, as it may carry newer data.
+                val index = waiting.indexOfFirst { it.path == slot.path }
+                if (index >= 0) {
+                    merged.add(waiting.removeAt(index))
+                }
+            }
+        }
+        merged.addAll(waiting)
+        return merged
+    }
+
+    private fun isPreset(media: LocalMedia): Boolean = media.path.startsWith("http", true)
+}
